Adding a white list entry for a code the station already lists does nothing, even when the entry carries a different MAC. A swapped or corrected device therefore stays listed under its old address. Such an add should take over the new MAC and make access points drop the old one; plain repeats stay ignored.

Today addWhiteList asks only whether the code exists for the station. If it does, the whole body is skipped, and the incoming MAC is never compared with the listed one. Suppose D1 is listed with MAC 00:11:22:33:44:55 and an ADD arrives for D1 with 00:11:22:33:44:66: the first address stays, the station's white list update time does not move, and nothing is logged. One way round it is to delete the code first and then add it again.

I fetch the listed elements for the code through getWhiteListByIdAndWhiteListCode instead of asking a yes/no question, because the decision now needs the stored MAC. When it differs, the old row is removed and the existing insert path runs, so the entry gets the batch's addTime and the station takes the incoming update time just as for a new code. Sending the entry through deleteWhiteList would be shorter, but its name promises a deletion and it probably touches end devices as well, which a MAC correction should not do.

Access points need more than the new address, since one that only picks up additions would probably keep accepting the old MAC. So a replacement also sets WhiteListFetchType.FULL for the station's access points, the same call the FULL case makes. An ordinary add of an unknown code does not trigger that. The removal, the insert and the fetch type change sit in the one REQUIRES_NEW method, so a failed insert should not leave the code missing.

An entry for a listed code that arrives without a MAC is still ignored, so it cannot wipe a good address; for an unknown code it is inserted as now. The comparison is exact, so a MAC that differs only in letter case counts as changed, which costs one full fetch. Tests should pin four cases: an unknown code is inserted with no fetch type change, the same MAC changes nothing, a different MAC leaves a single row with the new address and requests a full fetch, and a null MAC on a listed code changes nothing.

@@ -225,7 +225,8 @@
 					accessPointService.setWhiteListFetchTypeByStationId(station.getId(), WhiteListFetchType.FULL);
 				}
 				case ADD -> {
-					// One timestamp is shared by every entry added in this batch.
+					// One timestamp is shared by every entry added in this batch, including listed
+					// codes that are replaced because their MAC changed.
 					final Date addTime = new Date();
 					updateStation.getWhiteList().entrySet().forEach(entry -> service.addWhiteList(entry, station, updateStation, addTime));
 				}
@@ -268,10 +269,18 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	@Override
 	public void addWhiteList(final Entry<String, StationWhiteListElement> entry, final Station station, final Station updateStation, final Date addTime) {
-		// A code that is already listed is skipped, so repeated adds are ignored and leave the
-		// station's update time as it is.
-		if (!existsWhiteListByIdAndWhiteListCode(station.getId(), entry.getKey())) {
-			final StationWhiteListElement whiteListElement = entry.getValue();
+		final StationWhiteListElement whiteListElement = entry.getValue();
+		final Collection<StationWhiteListElement> listedElements = getWhiteListByIdAndWhiteListCode(station.getId(), entry.getKey());
+		final boolean macChanged = whiteListElement.getMac() != null
+				&& listedElements.stream().anyMatch(listed -> !whiteListElement.getMac().equals(listed.getMac()));
+		if (macChanged) {
+			// The old MAC has to disappear from the access points too, so they refetch the full list.
+			removeWhiteListByIdAndWhiteListCode(station.getId(), entry.getKey());
+			accessPointService.setWhiteListFetchTypeByStationId(station.getId(), WhiteListFetchType.FULL);
+		}
+		// A listed code whose MAC is unchanged or not given is skipped, so repeated adds are
+		// ignored and leave the station's update time as it is.
+		if (listedElements.isEmpty() || macChanged) {
 			whiteListElement.setAddTime(addTime);
 			registerWhiteListById(station.getId(), whiteListElement);
 			station.setWhiteListUpdateTime(updateStation.getWhiteListUpdateTime());
